The relationship of an alternate path list entry is a bare string, "after", "before" or "parent", and code that uses the entries compares it against literals, in one place by identity. That works only as long as every caller passes the very same literal, and it leaves the vocabulary spelled out again at each use. The TIP check on the node type is also repeated at each caller. The entry should define its relationship values in one place and answer "is this a parent relationship?" and "is this a TIP node?" itself. An identity comparison against "parent" should then hold even when the string was built at run time.

The class is a plain holder for one alternate path list entry. The constructor stores whatever relationship string it is given, and getChosenRelationship hands that same reference back. The allowed values live only in the javadoc, as the three words "after", "before" and "parent". The node type is stored as a SiblingNodesReferencingEvent.ReferencedNodeType, and the docs say TIP marks a refreshable tip-inserted node.

Outside the class, ChangeList decides what to do with an entry by writing getChosenRelationship() == "parent". It also compares getReferencedNodeType() against the TIP constant by hand. The identity comparison is correct only because every producer probably passes the literal, which Java interns, so the stored reference is the same object as the literal in ChangeList. If any producer builds the word, by concatenation, from a parsed value or from a StringBuilder, the entry still says "parent" but the comparison quietly fails. The vocabulary itself is duplicated: spelled out in this javadoc, in the producers, and in every consumer.

I want the entry to own this vocabulary. I will add three public constants, RELATIONSHIP_AFTER, RELATIONSHIP_BEFORE and RELATIONSHIP_PARENT, holding the same three words. The constructor will then store the canonical constant for whatever equal string it receives. Since these are compile-time constants, they are the same interned objects as the literals callers already use. Code that passes "parent" today stores exactly the reference it stores now, and the existing identity test in ChangeList keeps working. A value built at run time now also becomes the shared instance, so the identity test starts to hold for it too. That is the one difference a caller could notice, and it is the one the task asks for.

Alongside this I will add isParentRelationship and isTipNode. They let the consumers stop repeating the literal comparison and the enum comparison. isParentRelationship compares with equals against the constant rather than by identity, so it does not rely on the canonicalisation at all. isTipNode compares mNodeType against SiblingNodesReferencingEvent.ReferencedNodeType.TIP, the constant the docs already name. Switching ChangeList over is a separate step. I leave its lines as they are, and they still compile and behave the same for entries built from the literals.

One alternative the code suggests is turning the relationship into an enum. The getter returns String, though, toString prints it, and ChangeList passes it straight into overrideChosenRelationship. Changing the type would break those callers and whatever the relationship string feeds further on. Keeping the String type and only normalising the reference is compatible. Another option is rejecting unknown values in the constructor. That would introduce a new exception where none exists today, so I keep any unrecognised value, including null, exactly as given. The helper's final return passes it through untouched.

Edge cases follow from that. With null, none of the equals calls match, because each is called on the constant, so null is stored as null and toString prints "null" as before. With an unknown word such as "sibling", it is stored unchanged, and isParentRelationship returns false. When APLManager rebuilds an entry, it passes getChosenRelationship() back into the constructor. That value is already canonical, so it maps to itself and the rebuilt entry holds the same reference.

Two concrete cases show the effect. An entry built with the literal "parent" today stores that interned literal, and ChangeList's == "parent" is true. Under the new lines it stores RELATIONSHIP_PARENT, which is the same object, so the test is still true and isParentRelationship is also true. An entry built with new StringBuilder("par").append("ent").toString() today stores a distinct object with equal contents. ChangeList's == "parent" is false for it, and the entry falls through as if it were "after" or "before". Under the new lines the constructor maps it to RELATIONSHIP_PARENT, so == "parent" is true and isParentRelationship agrees.

The javadoc has to follow. The relationship parameter and getChosenRelationship both describe the words literally today. I will point them at the constants and say that an equal string is replaced by the shared constant. That way a reader knows identity comparison against the constants is safe. The private helper gets a short comment explaining why it exists, since it looks redundant otherwise.

A test should construct entries from each literal and from run-time-built equal strings, and assert that getChosenRelationship returns the constant by identity. It should assert that null and an unknown word come back as given. It should check isParentRelationship for each of the three values, and isTipNode for TIP and NON_TIP. It should also check that toString output for a literal-built entry is unchanged.

@@ -10,12 +10,22 @@
  */
 public class AlternateNodeReferenceDetails
 {
+  /** The relationship value "after". */
+  public static final String RELATIONSHIP_AFTER = "after";
+
+  /** The relationship value "before". */
+  public static final String RELATIONSHIP_BEFORE = "before";
+
+  /** The relationship value "parent". */
+  public static final String RELATIONSHIP_PARENT = "parent";
+
   /**
    * @param node the alternate node
    * @param nodeType TIP when the node is a refreshable tip-inserted node
    * @param refInfo the reference information of the node
    * @param brittle true when that reference is brittle
-   * @param relationship "after", "before" or "parent"
+   * @param relationship {@link #RELATIONSHIP_AFTER}, {@link #RELATIONSHIP_BEFORE} or
+   *   {@link #RELATIONSHIP_PARENT}; an equal string is replaced by that constant
    * @param encompassingEventID identifier of the insert event of a TIP node, else null
    */
   public AlternateNodeReferenceDetails(ImmutableModelNode node,
@@ -27,7 +37,7 @@
     mNodeType = nodeType;
     mRefInfo = refInfo;
     mBrittle = brittle;
-    mRelationship = relationship;
+    mRelationship = canonicalRelationship(relationship);
     mEncompassingEventID = encompassingEventID;
   }
 
@@ -55,10 +65,25 @@
     return mBrittle;
   }
 
-  /** Returns "after", "before" or "parent". */
+  /**
+   * Returns {@link #RELATIONSHIP_AFTER}, {@link #RELATIONSHIP_BEFORE} or
+   * {@link #RELATIONSHIP_PARENT}, as the shared constant.
+   */
   public String getChosenRelationship()
   {
     return mRelationship;
+  }
+
+  /** Returns true when the chosen relationship is "parent". */
+  public boolean isParentRelationship()
+  {
+    return RELATIONSHIP_PARENT.equals(mRelationship);
+  }
+
+  /** Returns true when the node is a refreshable tip-inserted node. */
+  public boolean isTipNode()
+  {
+    return mNodeType == SiblingNodesReferencingEvent.ReferencedNodeType.TIP;
   }
 
   /** Returns the identifier of the insert event of a TIP node, else null. */
@@ -74,6 +99,22 @@
       ((mEncompassingEventID == null) ? "" : (" (insert-event #" + mEncompassingEventID + ")"));
   }
 
+  /**
+   * Returns the shared constant equal to the given relationship, so that the
+   * value handed out also compares equal by identity; any other value,
+   * including null, is kept as given.
+   */
+  private static String canonicalRelationship(String relationship)
+  {
+    if (RELATIONSHIP_AFTER.equals(relationship))
+      return RELATIONSHIP_AFTER;
+    if (RELATIONSHIP_BEFORE.equals(relationship))
+      return RELATIONSHIP_BEFORE;
+    if (RELATIONSHIP_PARENT.equals(relationship))
+      return RELATIONSHIP_PARENT;
+    return relationship;
+  }
+
   private final ImmutableModelNode mNode;
   private final SiblingNodesReferencingEvent.ReferencedNodeType mNodeType;
   private final InfoForLocalReference mRefInfo;
